A canvas view can only gain items; nothing takes a drawable or touchable off it again. A subclass that shows a changing set of items, such as one curve per channel, can only reach into the package-visible lists. If it removes an item that is in the middle of being pressed or dragged, the gesture keeps going to it. It can still get drags, a tap or a fling after it is gone. I want a supported way to take drawables and touchables off the view. Removing the item that holds the gesture should release it once and end that gesture cleanly.

The view keeps two separate lists, `layers` for drawing and `touchLayers` for hit testing, and offers only `addDrawable` and `addTouchable`. Both lists are package-private, so a subclass in the same package, such as one that adds `stepScale`, `startPoint` and the rest in its setup, could call `touchLayers.remove` directly. That handles the list but not the gesture. `onTouchEvent` picks `captured` once at ACTION_DOWN and routes every later event to it without consulting `touchLayers` again. An item pulled out of the list mid-drag therefore keeps receiving `onDrag`, and it can still get `onRelease`, `onTap` or `onFling` at ACTION_UP after it has been removed.

I want two public methods, one per list, to mirror the two add methods. The header comment already says an item that is both drawn and touched must be added to each list. The same rule should hold for removal, and the comment should say so. I considered a single method that removes from both lists. But the add side is deliberately split, and a drawable need not be touchable, so two methods keep the symmetry and avoid guessing what the caller meant.

`removeDrawable` is simple. It removes the drawable from `layers` and invalidates if anything changed. Neither `addDrawable` nor `addTouchable` guards against duplicates, so the same object can sit in a list twice. A single `ArrayList.remove` would leave one copy behind and it would still be drawn, so I loop until `remove` returns false. Both methods return whether anything was removed. That costs nothing and lets a caller tell a stale reference from a real removal.

`removeTouchable` does the same for `touchLayers`. It also checks whether the item is the current `captured`. If it is, the gesture has to end for that item. I clear `captured` first, then call `item.onRelease()` so the item can drop its pressed look, then call `releaseTracker()` to recycle the velocity tracker and reset `pinching`. With `captured` null, every later event of that gesture falls into the existing `if (captured == null) return false;` check. So no drag, pinch, tap or fling reaches the removed item, and the next ACTION_DOWN starts fresh. For a view, returning false on events after the down does not redirect the gesture anywhere else, so the rest is simply dropped. The view invalidates afterwards, since a released item probably draws differently.

The order in which `captured` is cleared matters because handlers may remove their own item. ACTION_UP already copies `captured` to a local and nulls it before `item.onRelease()`. An `onRelease` or `onTap` handler that calls `removeTouchable` on itself therefore sees `item != captured` and gets no second release. ACTION_CANCEL does it the other way round: it calls `captured.onRelease()` and only then sets `captured = null`. A release handler that removes itself during a cancel would find itself still captured and receive `onRelease` twice. So I restructure the cancel branch the same way as up: a local, then clear, then release, then `releaseTracker()`. That needs no braces around the case, because the up case already declares `item` in its own block. The order of callbacks an item sees on cancel does not change.

Removal can also happen from inside a handler in the middle of `onTouchEvent`. If `onDrag` removes the captured item, `releaseTracker` recycles the tracker and nulls it. The remaining code in that call only runs `invalidate()` and returns true, and the next event is dropped before it touches `velocityTracker`. If `onPress` removes it during ACTION_DOWN, the tracker just obtained is recycled and the down still returns true. Later events are then ignored, which is what removal should mean. `startPinch` returns right after `onPinchStart`, so a removal there is harmless as well.

Take an example. StepView adds `midPoint` to both lists. A finger goes down on it and drags past the slop, and the program then decides the mid point no longer applies. Today, taking it out with `touchLayers.remove(midPoint)` leaves `captured == midPoint`. The next ACTION_MOVE calls `midPoint.onDrag`. At ACTION_UP `moved` is true, so if either velocity component exceeds the scaled minimum, `midPoint.onFling` fires on an item the view no longer holds. With the new method, `removeTouchable(midPoint)` returns true and calls `midPoint.onRelease()` exactly once. The following MOVE and UP return false at the `captured` check, and nothing else reaches it. `removeDrawable(midPoint)` then stops it being drawn on the next frame.

A second case is removing an item that is not captured, such as `stepScale` while `startPoint` is being dragged. It leaves the list, the current gesture on `startPoint` continues untouched, and the next ACTION_DOWN's `findTarget` simply no longer considers `stepScale`. Removing an object that was never added returns false and neither invalidates nor touches gesture state.

Other comments change too. The javadoc on `captured` says it is the item that received ACTION_DOWN and that while it is null the rest of the gesture is ignored. It should add that removing that item clears it too. The javadoc on `releaseTracker` says it runs after up and cancel but not after an empty down. It should now also name the removal of the captured item. `pinching` is described as cleared only by `releaseTracker`, though ACTION_DOWN also resets it. Nothing callers do today changes: the add methods, `setLayerOrder`, the lists and the existing gesture callbacks behave as before, apart from the cancel path now clearing `captured` before its release handler runs.

A test should pin down several things. A doubly added drawable is fully removed and the method reports true. Removing the captured item mid-drag yields exactly one `onRelease` and no later `onDrag`, `onTap` or `onFling` for that gesture. A release handler that removes its own item during ACTION_CANCEL is released only once. A fresh ACTION_DOWN after such a removal captures normally and gets a new velocity tracker.

@@ -1,7 +1,8 @@
 /*
  * Keeps two separate lists, one of drawables and one of touchable items, so an item that is both
- * drawn and touched must be added to each. Both paths sort a copy at use, so layer changes take
- * effect on the next frame or touch. onTouchEvent fixes one captured item at ACTION_DOWN and
+ * drawn and touched must be added to each and removed from each. Both paths sort a copy at use, so
+ * layer and list changes take effect on the next frame or touch. Removing the captured item ends
+ * its gesture at once. onTouchEvent fixes one captured item at ACTION_DOWN and
  * routes the rest of the gesture to it. It tracks slop, pinch state and velocity so that ACTION_UP
  * can choose between a tap, a fling or nothing.
  */
@@ -35,6 +36,7 @@
 
     /**
      * The item that received ACTION_DOWN; while it is null, the rest of the gesture is ignored.
+     * Removing that item with removeTouchable clears it as well.
      */
     private CanvasItem captured;
     /**
@@ -89,6 +91,50 @@
 
     public void addTouchable(CanvasItem item) {
         touchLayers.add(item);
+    }
+
+    /**
+     * Removes every occurrence of the drawable, so it is no longer drawn, and invalidates the view
+     * if anything was removed. An item that is also touchable must be removed with
+     * removeTouchable as well.
+     *
+     * @return whether the drawable was in the list
+     */
+    public boolean removeDrawable(CanvasDrawable drawable) {
+        boolean removed = false;
+        while (layers.remove(drawable)) {
+            removed = true;
+        }
+        if (removed) {
+            invalidate();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every occurrence of the item, so later touches no longer reach it. If the item holds
+     * the current gesture, it gets onRelease once and the rest of the gesture is ignored; no tap
+     * or fling follows.
+     *
+     * @return whether the item was in the list
+     */
+    public boolean removeTouchable(CanvasItem item) {
+        boolean removed = false;
+        while (touchLayers.remove(item)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        if (item == captured) {
+            // Cleared before onRelease, as on up and cancel, so a handler that removes its own
+            // item again finds nothing to release.
+            captured = null;
+            item.onRelease();
+            releaseTracker();
+        }
+        invalidate();
+        return true;
     }
 
     @Override
@@ -226,11 +272,15 @@
                 releaseTracker();
                 break;
             }
-            case MotionEvent.ACTION_CANCEL:
-                captured.onRelease();
+            case MotionEvent.ACTION_CANCEL: {
+                // As on up, captured is cleared before onRelease runs, so a handler that removes
+                // its item is not released twice.
+                CanvasItem item = captured;
                 captured = null;
+                item.onRelease();
                 releaseTracker();
                 break;
+            }
             default:
                 break;
         }
@@ -239,8 +289,8 @@
     }
 
     /**
-     * Ends the tracking state of a gesture; it is called after up and cancel, but not after a down
-     * that hit nothing.
+     * Ends the tracking state of a gesture; it is called after up and cancel and when the captured
+     * item is removed, but not after a down that hit nothing.
      */
     private void releaseTracker() {
         if (velocityTracker != null) {
